Swiping a row in the discussion group list and tapping the revealed delete pane makes the user leave that group at once. There is no chance to back out, and the local group and its message history are deleted as soon as the server agrees. One mistaken tap after a swipe is enough to lose a group and its chat records. Before leaving, the user should be asked to confirm, and the question should name the group. Declining, or dismissing the prompt, should leave the group untouched and close the swiped pane.

Today the delete pane of every row gets an `OnDeletelistenter` bound to that row's `ChatGroup`. Its `onClick` calls `exitGroup(mGroup.gid, mGroup)` directly. `exitGroup` reads the group from the local database, finds the current user's member entry and sends `groupChatRemoveMemberAsync`. On result code 0 it calls `deleteChatGroupAndMsgByGidAsync`, removes the row from `mGroupList` and redraws. Nothing between the tap and the server call gives the user a way out.

The cause is simply that the tap handler and the irreversible action are the same step. The swipe already acts as a half-step, but swipe gestures are easy to trigger by accident while scrolling. The delete pane is also where the finger naturally lands next. I want one confirmation step placed between the tap and `exitGroup`, and the rest of the leave flow unchanged.

The file already has a `showDialog` helper built on `SelectDialog`. That dialog is a pick-from-a-list window driven by a listener interface defined elsewhere. It fits choosing among options, not a yes/no question with a message. I prefer the platform `AlertDialog.Builder` with a title, a message, a positive "退出" button and a negative "取消" button. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no guessing about another class's callbacks.

I keep `exitGroup` itself as it is and add a small `confirmExitGroup(ChatGroup)` method in front of it. The delete listener calls that method instead. Only the positive button reaches `exitGroup`, and it passes the same `gid` and instance as before. `mGroupList.remove(chatGroup)` therefore still removes the exact object the row was bound to. The negative button and the dialog's cancel listener both call `mSLV_DataList.hiddenRight()`. Without that, the row would stay swiped open after the user declined, which looks like a half-finished action. The existing success path already hides the pane in `removeMemberCallback`, so the confirm path needs no extra handling.

A few edge cases matter. The adapter's `getView` already allows for a null group when it binds image and name, so the new method returns early on a null group instead of failing on `gid`. A group whose name is empty or null is called "该讨论组" in the message rather than printing empty quotes. Like `showDialog`, I check `canUpdateUI()` before showing anything. If the activity cannot show UI, I close the pane and do nothing, rather than leaving the group without asking. The message also says local chat records are removed, which matches the `deleteChatGroupAndMsgByGidAsync` call in the success path.

Here are two examples. For a group named 三年级二班, the current code calls the database fetch and then the server remove the moment the pane is tapped. With the change, a dialog titled "退出讨论组" asks "确定要退出“三年级二班”吗？退出后将删除本地聊天记录。". Nothing is fetched or sent until "退出" is pressed. Pressing "取消" or the back key closes the dialog and the swiped pane, and `mGroupList` keeps its entry. For a group whose `name` is an empty string, the message reads "确定要退出该讨论组吗？…".

The file's top comment says leaving a group starts by reading it from the database, and the listener's comment says a tap leaves the group. Both become false, so I reword them to mention the confirmation step. Server calls, result codes, toasts and the refresh flow stay exactly as they are.

A test should pin down three things. A tap on the delete pane alone triggers no `getChatGroupByGidAsync` or `groupChatRemoveMemberAsync` call. Confirming triggers exactly one leave for the tapped row's `gid`. Cancelling or dismissing leaves `mGroupList` unchanged and calls `hiddenRight`. A further case should show a null-name group gets the fallback wording.

@@ -4,14 +4,17 @@
  * ChatGroup objects through ChatGroupManager, and falls back to the local database when the server
  * call fails or returns nothing; either path rebuilds the adapter over mGroupList. Creating a
  * group runs through the contact picker, icon generation and upload, the server create call, two
- * local saves and then the chat screen. Leaving a group reads it from the database, finds the
- * current user's member entry and asks the server to remove it. While the screen exists, a local
+ * local saves and then the chat screen. Leaving a group first asks the user to confirm; only then
+ * is it read from the database, the current user's member entry found and the server asked to
+ * remove it. Declining closes the swiped pane and keeps the group. While the screen exists, a local
  * push broadcast starts another refresh.
  */
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -487,10 +490,47 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the delete pane leaves this row's group.
-                exitGroup(mGroup.gid, mGroup);
-            }
-        }
+                // A tap on the delete pane asks before leaving this row's group.
+                confirmExitGroup(mGroup);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving a group before anything is read or sent. Only the positive
+     * button leads to exitGroup; cancelling or dismissing closes the swiped pane and keeps the group.
+     */
+    private void confirmExitGroup(final ChatGroup chatGroup) {
+        if (chatGroup == null) {
+            return;
+        }
+        if (!canUpdateUI()) {
+            mSLV_DataList.hiddenRight();
+            return;
+        }
+        String name = TextUtils.isEmpty(chatGroup.name) ? "该讨论组" : "“" + chatGroup.name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("退出讨论组")
+                .setMessage("确定要退出" + name + "吗？退出后将删除本地聊天记录。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(chatGroup.gid, chatGroup);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSLV_DataList.hiddenRight();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSLV_DataList.hiddenRight();
+                    }
+                })
+                .show();
     }
 
     //退出群组
